The offline fallback in the upload path is written out three times: once when the device has no network, once when the online check fails, and once when the delayed upload throws. Each copy reads the "UploadArray" queue, skips the file if its server path is already queued, and otherwise queues it and deletes the local file. The three copies must stay identical by hand, and a fix to one can easily miss the others. The queueing rule should live in one place. What gets queued, when, and under which stored format must not change.

The upload method has three routes that end in "defer this file until later". If AppHelper.isNetAvailable is false, it goes offline at once. If the network is available but AppHelper.isOnline is false, it also goes offline. If the delayed runnable throws while it builds the transfer or reads the file, the catch block falls back to the queue. Each route has its own copy of the same block. It loads the "UploadArray" list with SaveSharedPreference.getOffilineData, counts entries whose server_path equals tot, and only when that count is zero appends a new UploadDelete(tot, userfolders + filename). It then writes the list back with setOffilineData and deletes the local file.

The copies differ only in cosmetic ways. The first declares queue before count and carries the comment about repeated exits. The other two declare count first and have no comment. That is exactly how drift starts: the explanation lives in one copy, and the others look like independent code. A change to the dedup rule or to what happens to the local file would have to be made three times. The catch copy is also nested deep inside an anonymous Runnable, where it is easy to overlook.

I want one private method on the activity that takes the server path and the relative file name and does the whole queueing step. All three routes then call it. The method needs tot, which is computed at the top of uploadWithTransferUtility, and filename, which is the method's parameter. Both are already final locals, so the Runnable can pass them on. It can reach the outer instance method directly, because the anonymous class is an inner class of SearchQues. userfolders and mContext are fields, so the helper reads them just as the copies do today.

Inside the helper I replace the count loop with an early return on the first matching server_path. The copies only ever test count == 0, so "any match means do nothing" is the same condition with less state. The order of the side effects stays as it is: append, persist the list, then delete the local file. The key string "UploadArray" and the UploadDelete constructor arguments stay as they are, so whatever later drains the queue sees the same stored data.

I also considered hoisting the whole decision, net available and online, into a single branch. That would let one call site cover both offline cases. But the catch path has to stay separate anyway, because it runs two seconds later inside the handler. Reshaping the outer if/else would also move the credentials probe and the handler scheduling, which is more churn than removing the duplication needs. Keeping the three call sites where they are makes the control flow read as before, and each branch visibly says "queue it".

One edge case is worth stating, because it is easy to misread as a bug to fix here. When the queue already holds an item with the same server path, nothing is added, and the local file is not deleted either. The deletion sits inside the count == 0 branch in all three copies. The helper keeps that: the early return skips both the add and the delete. I am not changing that behaviour, only stating it in the helper's comment so that it is no longer implicit.

Take an example. The server path is "private/id1/HeadA/Bookmark/Chapters_Bookmark.json" and the stored queue is empty. Today the offline branch counts zero matches, adds one UploadDelete with that path and local path userfolders + "Bookmark/Chapters_Bookmark.json", saves a one-element list, and deletes the file. With the helper, the loop finds nothing, falls through, and does the same three steps in the same order. If the queue already holds that server path, say because the user left the screen twice while offline, the present code counts one, skips the branch, and leaves both the list and the file untouched. The helper returns on the first match with the same result.

The catch path behaves the same way. An exception from new FileInputStream or IOUtils.toByteArray lands in the catch block. It still prints the stack trace and logs "catch_123" before queueing, and the log line stays in place ahead of the new call. The third route, network present but isOnline false, is unchanged apart from calling the helper.

Nothing outside uploadWithTransferUtility changes. The public method keeps its name and signature, and its Javadoc already describes the queueing rule correctly. The comment about counting queued items moves into the helper and is reworded slightly, since the helper no longer counts. The other files that start this activity only build an Intent to it, so they are unaffected.

A test should pin down three things. With an empty "UploadArray", one call leaves a single entry with the given server and local paths, and the local file is gone. With a matching server path already queued, the list keeps its size and the local file still exists. With a different server path queued, the list grows by one. Running the same checks through the no-network branch and through a forced exception in the delayed runnable would show that all routes share the behaviour.

@@ -295,6 +295,27 @@
     }
 
     /**
+     * Queues userfolders+filename for a later upload to the server path tot under "UploadArray",
+     * then deletes the local file. When an item with the same server path is already queued,
+     * nothing is queued and the local file is kept.
+     */
+    private void queueForLater(String tot, String filename) {
+        List<UploadDelete> queue = SaveSharedPreference.getOffilineData(mContext, "UploadArray");
+
+        // Looks for a queued item with the same server path so that a repeated exit does not
+        // queue the same key twice.
+        for (UploadDelete item : queue) {
+            if (item.server_path.equals(tot)) {
+                return;
+            }
+        }
+
+        queue.add(new UploadDelete(tot, userfolders + filename));
+        SaveSharedPreference.setOffilineData(mContext, queue, "UploadArray");
+        new File(userfolders + filename).delete();
+    }
+
+    /**
      * Uploads userfolders+filename to the key private/<identity id>/<course head>/<filename>.
      * Without network, when AppHelper.isOnline is false, or when the delayed upload throws, it
      * instead queues a server/local path pair under "UploadArray". It adds the pair only if no
@@ -305,22 +326,7 @@
 
         if (!AppHelper.isNetAvailable(mContext)) {
 
-            List<UploadDelete> queue = SaveSharedPreference.getOffilineData(mContext, "UploadArray");
-
-            // Counts queued items with the same server path so that a repeated exit does not queue
-            // the same key twice.
-            int count = 0;
-            for (UploadDelete item : queue) {
-                if (item.server_path.equals(tot)) {
-                    count++;
-                }
-            }
-
-            if (count == 0) {
-                queue.add(new UploadDelete(tot, userfolders + filename));
-                SaveSharedPreference.setOffilineData(mContext, queue, "UploadArray");
-                new File(userfolders + filename).delete();
-            }
+            queueForLater(tot, filename);
         } else {
 
             if (AppHelper.isOnline()) {
@@ -445,40 +451,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("catch_123", e.toString());
-                            int count = 0;
-                            List<UploadDelete> queue = SaveSharedPreference.getOffilineData(mContext, "UploadArray");
-
-                            for (UploadDelete item : queue) {
-                                if (item.server_path.equals(tot)) {
-                                    count++;
-                                }
-                            }
-
-                            if (count == 0) {
-                                queue.add(new UploadDelete(tot, userfolders + filename));
-                                SaveSharedPreference.setOffilineData(mContext, queue, "UploadArray");
-                                new File(userfolders + filename).delete();
-                            }
+                            queueForLater(tot, filename);
                         }
                     }
                 }, 2000);
 
             } else {
 
-                int count = 0;
-                List<UploadDelete> queue = SaveSharedPreference.getOffilineData(mContext, "UploadArray");
-
-                for (UploadDelete item : queue) {
-                    if (item.server_path.equals(tot)) {
-                        count++;
-                    }
-                }
-
-                if (count == 0) {
-                    queue.add(new UploadDelete(tot, userfolders + filename));
-                    SaveSharedPreference.setOffilineData(mContext, queue, "UploadArray");
-                    new File(userfolders + filename).delete();
-                }
+                queueForLater(tot, filename);
             }
         }
     }
